The first-ride card rounds every route length to whole kilometres. A very short route is therefore labelled "0 公里", and a 1.4 km route reads the same as a 1 km one. Show lengths under one kilometre in metres, and lengths from there up to about ten kilometres with one decimal. Longer routes should keep their whole-kilometre label, and a card without a usable distance should still show only the date.

The card builds `dateLabel` inline. When `detail` is present and `distanceM` is positive, it appends `(detail.distanceM + 500) / 1000` followed by 公里. Otherwise it uses `dateText` alone. The check only excludes zero and negative lengths, so any route from 1 to 499 metres passes it and then rounds down to 0. The card then states a distance of "0 公里", which is worse than showing none. The same rounding is coarse for routes of a few kilometres, where half a kilometre is a large share of the length.

I want the precision to follow the length. Below 1,000 metres, the raw metre count is exact and short enough for the card. From 1,000 metres up, I round to tenths of a kilometre with `(meters + 50) / 100` and print the quotient and remainder by 10 around a decimal point. This stays in integer arithmetic, like the present code, and avoids locale-dependent decimal formatting. Raising the positive check to 500 metres would also remove the zero, but it would hide a distance that is known. Using one decimal everywhere would change the label of long routes, where the extra digit adds little.

The switch back to whole kilometres needs care. With a limit of 10,000, a route of 9,960 metres would round to 100 tenths and read "10.0 公里", while 10,000 metres would read "10 公里". I put the limit at 9,950, the first value that rounds up to 100 tenths. So 9,949 metres gives "9.9 公里" and 9,950 gives "10 公里". At the lower limit, 999 metres reads "999 米" and 1,000 metres reads "1.0 公里". I keep the trailing zero because it shows that the figure is rounded to a tenth.

Some values show the effect. For 320 metres the present expression computes 820 / 1000 and prints "0 公里", and the new label says "320 米". For 1,400 metres it computes 1900 / 1000 and prints "1 公里", while the new one computes 1450 / 100, which is 14, and prints "1.4 公里". For 12,600 metres both give "13 公里". A null `detail` or a length of zero or less still yields `dateText` unchanged, and the " · " separator stays.

With three ranges the logic is too long to sit inside the composable, so I move it to a plain function that takes `dateText` and `detail`. `FirstRideShareCard` keeps its parameters, so callers need no change. I make the function `internal` so that a unit test in the module can call it without composing the card. Such a test should pin the null and zero cases, the pairs 999 and 1,000 and 9,949 and 9,950, and one long route such as 12,400 metres, which stays "12 公里".

@@ -118,19 +118,35 @@
 
 // ---- 首骑分享卡片 ----
 
+/**
+ * Date line of the card. The route length is appended only when detail has a positive distanceM,
+ * and its precision follows the length, so a short route never reads as "0 公里".
+ */
+internal fun firstRideDateLabel(dateText: String, detail: RouteDetail?): String {
+    val meters = detail?.distanceM ?: return dateText
+    if (meters <= 0) return dateText
+    val distance = when {
+        meters < 1_000 -> "$meters 米"
+        // One decimal, rounded to the nearest 100 m: 1,400 gives 1.4. The limit is 9,950 because
+        // from there on the rounded value would be 10.0.
+        meters < 9_950 -> {
+            val tenths = (meters + 50) / 100
+            "${tenths / 10}.${tenths % 10} 公里"
+        }
+        // With integer division, adding 500 rounds to the nearest kilometre: 12,600 gives 13,
+        // 12,400 gives 12.
+        else -> "${(meters + 500) / 1000} 公里"
+    }
+    return "$dateText · $distance"
+}
+
 @Composable
 fun FirstRideShareCard(
     routeTitle: String,
     dateText: String,
     detail: RouteDetail?,
 ) {
-    // Distance is shown only for a positive distanceM. With integer division, adding 500 rounds to
-    // the nearest kilometre: 12,600 gives 13, 12,400 gives 12.
-    val dateLabel = if (detail != null && detail.distanceM > 0) {
-        "$dateText · ${(detail.distanceM + 500) / 1000} 公里"
-    } else {
-        dateText
-    }
+    val dateLabel = firstRideDateLabel(dateText, detail)
     // A fixed 340.dp width keeps the shared image the same layout on every screen, independent of
     // the sheet's width.
     Column(
